The single-trek widget tests repeat the same low-level steps in almost every test. Reaching the widget's root view and reading its background alpha, building the per-widget file name, opening the configuration screen and dismissing its dialogs, and draining the alarm queue are all written out inline. Any later test that needs these steps has to copy them again, and a change to the file naming or the root view id has to be made in several places. The tests should state what they check, with these steps written once. Every existing assertion must stay exactly as strict as it is.

Three tests each use a fresh widget created in setUp. Each reaches into ShadowAppWidgetManager and the app's services by hand. The first test builds the configure intent, sets up SingleTrekWidgetActivity, idles, clicks the negative button of every dialog fragment and idles again. Only after all that does it reach its assertions. Those assertions also spell out `AppDirectory.I().getFile("SingleTrekWidget-" + mId)`, and they cast the root view's background to ColorDrawable to read its alpha.

The round-trip test repeats both of those: the alpha read to check 102, and the file lookup to check that onDeleted removes the file. The alarm test holds a five-line loop that drains ShadowAlarmManager and collects the actions it sees. tap() and text() each call `mWidgets.getViewFor(mId)` themselves.

None of this is wrong. It is duplication that makes the tests harder to read and harder to extend. The per-widget file name is a good example. It appears twice as a string concatenation, and the comment that explains it sits next to only one of them. If a new test wants to check the file after some other path, such as a reconfigure, it would write the concatenation a third time.

The same holds for the root view id. `R.id.rl_single_trek_widget_root` is looked up in three places: the two alpha checks and the click in tap(). The cast to ColorDrawable is written twice.

The configure sequence is the most involved piece, and it is the one a future test is most likely to need. A test that configures the widget and then checks a tap or a deletion would have to copy eight lines of setup. The negative-button loop and its two idles are easy to get subtly wrong when copied.

My plan is a small set of private helpers next to the existing ones: demoTrek, tap, run, text and idle. widgetView returns the widget's current view. root returns the root layout from that view. backgroundAlpha reads the ColorDrawable alpha from the root. widgetFile returns the per-widget File and carries the naming comment. alarms returns the ShadowAlarmManager. drainAlarms runs each scheduled alarm's saved intent through the service and returns the actions in order. configureDismissingDialogs opens the configuration screen with the launcher-style intent, dismisses every dialog with its negative button, idles, and returns the activity.

The tests then read as their intent: configure, then check that the result is RESULT_OK, that the file exists, what the name and status say, and that the alpha is 204.

I considered moving the configure step into setUp. I rejected that because the other two tests deliberately bypass the configuration screen. One saves a file and calls onUpdate directly, and the other calls reset on an instance. Configuring in setUp would change what those tests exercise. A helper keeps each test in control of how the widget gets its content.

I also considered storing the alarm shadow in a field. But it is used in only one test, and a getter keeps setUp unchanged, so I use the getter. `mApp.getSystemService(Context.ALARM_SERVICE)` probably returns the same AlarmManager each time under Robolectric, and its shadow holds the scheduled alarms. So calling alarms() once per loop step and once more for the final `peekNextScheduledAlarm` sees the same queue the inline local did.

Every assertion has to stay as strict as it is. The first test still asserts that the activity is finishing, RESULT_OK, that the file exists, "124 to Navy Pier", the tap-to-load status, and alpha 204. After the tap it still asserts the WIDGET channel id, the visible ll_predictions, the "124" route, the " M" suffix, and two children after the next prediction. The round trip still expects alpha 102 from opacity 0.5f, the same id and trek after reading the instance back from the tap intent, and a missing file after onDeleted. The alarm test still expects exactly ["UPDATE", "UPDATE", "CANCEL"], the tap-to-load status at the end, and an empty alarm queue. Only the way each value is obtained changes.

One subtlety in the first test concerns the view. It currently reads `View widget = mWidgets.getViewFor(mId)` once, after the service run, and uses it for ll_predictions and ll_predictions_after_next. In between, text() fetches the view again on every call. I keep the single local, now taken from widgetView(), so that those two checks still look at the view as it stands right after run returns. Nothing updates the widget between run and those reads, so the observed state is the same either way. The local just keeps that explicit.

The alpha check also changes shape. Today `root.getBackground()` is cast inline where it is asserted. After the change, backgroundAlpha() performs the same cast and returns the int. With the demo trek placed from the configuration screen, the value is still 204. With the instance saved at 0.5f and rebuilt through onUpdate, it is still 102. If the background were ever not a ColorDrawable, the ClassCastException would now come from the helper instead of the test line. The failure is the same, only reported one frame deeper.

The drain loop keeps its exact termination rule: it loops while getNextScheduledAlarm returns non-null. Because run(next) may schedule the next alarm before the loop asks again, the chain of two UPDATEs followed by a CANCEL is collected exactly as before. Moving the loop into a method that returns the list changes nothing about ordering. The assertion compares it with `Arrays.asList("UPDATE", "UPDATE", "CANCEL")`, as now.

tap() now clicks `root()` instead of repeating the lookup. text() now reads through widgetView(). Both still fetch the latest view on each call, so the comment on text() about reflecting the most recent update stays true.

The new helper needs `java.io.File` for its return type, so I import it next to the java.util imports. The comments that explained the file name, the launcher intent and the negative-button dismissal move onto the helpers that now do those things. The first test keeps a short note that it expects the demo trek to be placed once the dialogs are dismissed, because that is the test's own expectation rather than the helper's.

@@ -35,6 +35,7 @@
 import core.lib.AppDirectory;
 import core.lib.xml.XmlData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,33 +78,22 @@
 
 	@Test
 	public void demoWidgetPlacedAndTappedShowsPredictions() {
-		// The configure intent as a launcher sends it, carrying the widget id.
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(mApp, SingleTrekWidgetActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mId);
-		SingleTrekWidgetActivity activity = Robolectric.buildActivity(SingleTrekWidgetActivity.class, configure).setup().get();
-		idle();
-		// Dismisses each dialog fragment the screen shows with its negative button; the test then
-		// expects the demo trek to be placed.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			((AlertDialog)((DialogFragment)f).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// With every dialog dismissed, the demo trek is expected to be placed.
+		SingleTrekWidgetActivity activity = configureDismissingDialogs();
 
 		assertTrue(activity.isFinishing());
 		// RESULT_OK from a configuration activity tells the launcher to keep the widget.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The per-widget file is named "SingleTrekWidget-" followed by the widget id.
-		assertTrue(AppDirectory.I().getFile("SingleTrekWidget-" + mId).exists());
+		assertTrue(widgetFile().exists());
 		assertEquals("124 to Navy Pier", text(R.id.tv_trek_name));
 		assertEquals(mApp.getString(R.string.tap_to_load_predictions), text(R.id.tv_status));
-		View root = mWidgets.getViewFor(mId).findViewById(R.id.rl_single_trek_widget_root);
-		assertEquals(204, ((ColorDrawable)root.getBackground()).getAlpha());
+		assertEquals(204, backgroundAlpha());
 
 		// The tap yields a service start, which run carries out; the service is expected to run in
 		// the foreground on the widget channel.
 		Service service = run(tap());
 		assertEquals(TreKingNotificationChannel.WIDGET.getId(), shadowOf(service).getLastForegroundNotification().getChannelId());
-		View widget = mWidgets.getViewFor(mId);
+		View widget = widgetView();
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_predictions).getVisibility());
 		assertEquals("124", text(R.id.tv_next_route));
 		assertTrue(text(R.id.tv_next_prediction).endsWith(" M"));
@@ -120,8 +110,7 @@
 
 		mWidgets.getAppWidgetProviderFor(mId).onUpdate(mApp, AppWidgetManager.getInstance(mApp), new int[] { mId });
 		assertEquals("124 to Navy Pier", text(R.id.tv_trek_name));
-		View root = mWidgets.getViewFor(mId).findViewById(R.id.rl_single_trek_widget_root);
-		assertEquals(102, ((ColorDrawable)root.getBackground()).getAlpha());
+		assertEquals(102, backgroundAlpha());
 		// The tap intent's bundle carries the instance, so rebuilding from it and comparing the id
 		// and trek checks the round trip through the file.
 		SingleTrekWidgetInstance loaded = new SingleTrekWidgetInstance(tap().getBundleExtra(SingleTrekWidgetInstance.INTENT_EXTRA_INSTANCE_DATA));
@@ -130,7 +119,7 @@
 
 		// Deleting the widget removes its file.
 		mWidgets.getAppWidgetProviderFor(mId).onDeleted(mApp, new int[] { mId });
-		assertFalse(AppDirectory.I().getFile("SingleTrekWidget-" + mId).exists());
+		assertFalse(widgetFile().exists());
 	}
 
 	@Test
@@ -139,36 +128,79 @@
 		new SingleTrekWidgetInstance(mId, 1.0f, demoTrek()).reset(mApp);
 		run(tap());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)mApp.getSystemService(Context.ALARM_SERVICE));
+		// After the load, the expected chain is two UPDATEs and then a CANCEL.
+		assertEquals(Arrays.asList("UPDATE", "UPDATE", "CANCEL"), drainAlarms());
+		assertEquals(mApp.getString(R.string.tap_to_load_predictions), text(R.id.tv_status));
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Builds the demo Trek from the app's single_trek_widget_demo XML resource, starting at its
+	 * TrekTracker element.
+	 */
+	private Trek demoTrek() {
+		XmlData xml = App.I().getXmlData(R.xml.single_trek_widget_demo);
+		xml.skipToElement("TrekTracker");
+		return new Trek(xml);
+	}
+
+	/**
+	 * Opens the configuration screen with the configure intent as a launcher sends it, carrying
+	 * the widget id, and dismisses each dialog fragment the screen shows with its negative button.
+	 */
+	private SingleTrekWidgetActivity configureDismissingDialogs() {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setClass(mApp, SingleTrekWidgetActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mId);
+		SingleTrekWidgetActivity activity = Robolectric.buildActivity(SingleTrekWidgetActivity.class, configure).setup().get();
+		idle();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			((AlertDialog)((DialogFragment)f).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		return activity;
+	}
+
+	/** The widget's latest view, built from its current RemoteViews. */
+	private View widgetView() {
+		return mWidgets.getViewFor(mId);
+	}
+
+	private View root() {
+		return widgetView().findViewById(R.id.rl_single_trek_widget_root);
+	}
+
+	private int backgroundAlpha() {
+		return ((ColorDrawable)root().getBackground()).getAlpha();
+	}
+
+	/** The per-widget file, named "SingleTrekWidget-" followed by the widget id. */
+	private File widgetFile() {
+		return AppDirectory.I().getFile("SingleTrekWidget-" + mId);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager)mApp.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Drains the alarm queue: each alarm's saved intent is run through the service, which may
+	 * schedule the next alarm, until none is left. Returns the actions in the order they ran.
+	 */
+	private List<String> drainAlarms() {
 		List<String> actions = new ArrayList<String>();
-		// Drains the alarm queue: each alarm's saved intent is run through the service, which may
-		// schedule the next alarm, until none is left. After the load, the expected chain is two
-		// UPDATEs and then a CANCEL.
-		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.getNextScheduledAlarm()) != null; ) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms().getNextScheduledAlarm()) != null; ) {
 			Intent next = shadowOf(alarm.operation).getSavedIntent();
 			actions.add(next.getAction());
 			run(next);
 		}
-		assertEquals(Arrays.asList("UPDATE", "UPDATE", "CANCEL"), actions);
-		assertEquals(mApp.getString(R.string.tap_to_load_predictions), text(R.id.tv_status));
-		assertNull(alarms.peekNextScheduledAlarm());
-	}
-
-	/**
-	 * Builds the demo Trek from the app's single_trek_widget_demo XML resource, starting at its
-	 * TrekTracker element.
-	 */
-	private Trek demoTrek() {
-		XmlData xml = App.I().getXmlData(R.xml.single_trek_widget_demo);
-		xml.skipToElement("TrekTracker");
-		return new Trek(xml);
+		return actions;
 	}
 
 	/** Taps the widget as placed on the home screen and returns the service start it sends. */
 	private Intent tap() {
 		// Clicks the view built from the widget's current RemoteViews so that its PendingIntent
 		// fires; the service start is then taken off the queue.
-		mWidgets.getViewFor(mId).findViewById(R.id.rl_single_trek_widget_root).performClick();
+		root().performClick();
 		return shadowOf(mApp).getNextStartedService();
 	}
 
@@ -182,7 +214,7 @@
 
 	private String text(int id) {
 		// Reads from the widget's latest view, so each call reflects the most recent update.
-		return ((TextView)mWidgets.getViewFor(mId).findViewById(id)).getText().toString();
+		return ((TextView)widgetView().findViewById(id)).getText().toString();
 	}
 
 	private static void idle() {
